Opening the insurance form does all the province/city/area preparation on the main thread. The whole saved address JSON is parsed and every city and area filtered before setup can continue, so a large address book delays the form even for someone who never touches a place row.

The form should open without waiting for that work. The place rows may answer an early tap with the retry toast they already have. Once ready, the picker must offer exactly the same provinces, cities and areas, in the same order, as today.

The cost sits in getAddressList. It takes the saved address string, runs JSON.parseObject over the whole of it, then walks every province, every city and every area to fill list1, list2 and list3. The call is made during the screen's setup, and the comment above it says outright that the lists are built synchronously, before any click listener can run. Nothing after that call proceeds until the last area has been filtered.

That setup probably runs from the activity's creation, so the time goes straight into how long the form takes to appear. The work grows with the size of the address book, not with what the user does. Someone who opens the form to read the terms pays the same price as someone who picks two places. The home fragment starts this activity with a plain intent, so every visit from there goes through the same path.

The file already has most of what a deferred load needs. isLoaded starts as false, and its description says that while it is false a tap on either place row only shows a retry toast. With a synchronous build that state is practically never seen, except when the province list is empty. The flag makes much more sense if the lists arrive a little after the form, and that is the direction I want to take.

So getAddressList keeps its name and its argument, and only starts a thread. A second method, buildAddressLists, does the parsing and filtering there. It works on local lists called provinces, cities and areas and leaves the fields alone. When the loop is done it uses runOnUiThread to assign the three fields and the flag together.

Handing over finished lists matters more than the thread itself. The picker reads all three levels with the same indices, so a half-filled list2 beside a complete list1 would be an index error waiting for a quick tap. If the worker filled the fields directly and set isLoaded inside the loop, as the present code does, a tap after the first province would open the picker on lists still growing on another thread. Assigning everything in one main-thread step means a tap sees either nothing ready or everything ready.

I considered only tightening the loop and leaving it on the main thread. There is some waste to remove, but the parse itself would remain, and it is probably the larger share. Building the lists on the first tap of a place row is another option, yet it only moves the pause to the moment the user is waiting for the picker. A background build that starts at opening has the best chance of being finished before anyone reaches those rows.

I also looked at mHandler as the way back to the main thread. The class description says it carries the payment result, and I do not want a second kind of message going through it. runOnUiThread comes with the activity, needs no message codes and keeps the handover beside the code that produced the lists. The preference read stays where it is, as an argument evaluated before the thread starts, so only the string crosses over.

While the loop is being moved, one piece of waste on the same path can go. For a city that has areas, the present code fills temp4 with those not named 全市 and then copies temp4 into temp3, so each such city costs two lists and a second pass. Adding the kept areas straight to temp3 gives the same contents in the same order. The two placeholder branches, one for a city with no areas and one for a city whose areas were all dropped, then collapse into a single check after the filter. The outer lists can also be sized from the province count, since each gets exactly one entry per province.

Take a province whose cities are 全部, 甲市 and 乙市, where 甲市 has the areas 全市 and 东区, and 乙市 has only 全市. Today 全部 is dropped, list2 gets 甲市 and 乙市, and list3 gets one list holding 东区 and one holding a single area with an empty name. The new code gives the same two cities and the same two area lists. What differs is that each of the two cities needs one area list instead of two, and that isLoaded is still false when getAddressList returns and turns true when the handover runs.

Now take JSON whose data is an empty array. Today the province loop never runs, so isLoaded stays false and the place rows keep showing the toast. In the new code the handover does run, but it sets the flag from !provinces.isEmpty(), which is false, so the rows behave as before. Setting the flag to true unconditionally would have been the easy mistake here, because it would open a picker with nothing in it.

Bad input deserves a word. If the saved string parses to nothing, the present code fails on getData with a null pointer while the screen is being set up. The new code fails at the same step, only on the worker, where an uncaught exception normally still ends the app. I am not adding a catch, because swallowing the error would leave the place rows answering with a retry toast forever, and how a missing address book should be treated is a separate question. The test on the first character of a city name also stays exactly as it is.

If the user leaves before the build ends, the thread holds the activity until the loop finishes, and the posted step then fills fields nobody reads. It touches no view and shows no dialog, so a late arrival is harmless. The handover also gives the ordering guarantee: everything the worker wrote to the lists is visible to the main thread when the posted step runs, and the worker does not touch them afterwards. No locks or volatile fields are needed.

Several comments describe the synchronous build and would become false. The class description should say that the lists come from a worker thread, the list description should say that they are replaced together, the isLoaded description should tie the flag to the handover, and the note above the call should stop promising lists before any listener runs. The next person to touch the picker will rely on those sentences to know which thread owns the lists.

A test should pin down three things. With the province from my first example, the lists after the handover should hold the two cities and the two area lists with their empty-name placeholder, index for index. With an empty data array, isLoaded should remain false. And before the handover, a tap on a place row should give the toast and not a picker. Existing test code obtains this activity from a driver, so if any test goes on to pick a place straight away it will have to let the worker and the main looper finish first; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs a cargo insurance purchase screen: it lays out the form rows, prices the premium live from
  * the declared value, and checks the required fields before asking how to pay. The
- * province/city/area picker draws on three parallel lists built once from address JSON saved in
- * preferences. Each pick fills the from* or to* fields that toSubmit later sends. toSubmit posts
+ * province/city/area picker draws on three parallel lists built once, on a worker thread, from
+ * address JSON saved in preferences.
+ * Each pick fills the from* or to* fields that toSubmit later sends. toSubmit posts
  * the order with the login token, then hands the returned data either to the WeChat SDK or, on a
  * worker thread, to Alipay, whose result comes back through mHandler on the main thread. payType
  * must be set before toSubmit runs, since both the request body and the response branch read it.
@@ -65,7 +66,8 @@
     /**
      * Picker data: list1 holds provinces, list2.get(i) the cities of province i, and
      * list3.get(i).get(j) the areas of city j in province i. The three must stay index-aligned
-     * because onOptionsSelect reads them with the same indices.
+     * because onOptionsSelect reads them with the same indices. They are only replaced together,
+     * on the main thread, once all three are complete.
      */
     private List<AddressBean.DataBean> list1 = new ArrayList<>();
     private List<List<AddressBean.DataBean.ChildrenBeanX>> list2 = new ArrayList<>();
@@ -81,8 +83,8 @@
     private String toCity;
     private String toArea;
     /**
-     * Becomes true once getAddressList has processed at least one province; while it is false,
-     * tapping either place row only shows a retry toast.
+     * Becomes true on the main thread when the finished picker lists are handed over with at least
+     * one province; while it is false, tapping either place row only shows a retry toast.
      */
     private boolean isLoaded = false;
     /**
@@ -113,8 +115,9 @@
         iwxapi.registerApp("YOUR_WECHAT_APP_ID");
         setTitleRightListener(view -> startActivity(new Intent(InsuranceActivity.this, InsuranceListActivity.class)));
 
-        // Reads the address JSON cached under the "address" preference key and builds the picker
-        // lists synchronously, before any click listener can run.
+        // Reads the address JSON cached under the "address" preference key and starts building the
+        // picker lists on a worker thread, so the form does not wait for them. Until they arrive,
+        // the place rows answer a tap with the retry toast.
         getAddressList(RxSPTool.getString(this, "address"));
 
         // Each agreement link opens a dialog whose body is fetched from the given address.
@@ -481,61 +484,66 @@
 
 
     /**
-     * Builds list1, list2 and list3 from the address JSON. Cities whose name starts with "全" and
-     * areas named "全市" are removed. list2 and list3 get one entry per kept province and city, so
-     * their indices line up.
+     * Starts a worker thread that turns the address JSON into the picker lists, so that parsing
+     * and filtering do not hold up the main thread while the screen opens.
      */
     private void getAddressList(String json) {
-        AddressBean addressBean = JSON.parseObject(json, AddressBean.class);
-        list1 = addressBean.getData();
-        // isLoaded is set inside this loop, so an empty province list leaves the picker disabled.
-        for (int i = 0; i < list1.size(); i++) {
+        new Thread(() -> buildAddressLists(json)).start();
+    }
+
+    /**
+     * Runs on the worker thread. Cities whose name starts with "全" and areas named "全市" are
+     * removed. The city and area lists get one entry per province and kept city, so their indices
+     * line up. Only local lists are filled here; the fields are set on the main thread at the end.
+     */
+    private void buildAddressLists(String json) {
+        List<AddressBean.DataBean> provinces = JSON.parseObject(json, AddressBean.class).getData();
+        List<List<AddressBean.DataBean.ChildrenBeanX>> cities = new ArrayList<>(provinces.size());
+        List<List<List<AddressBean.DataBean.ChildrenBeanX.ChildrenBean>>> areas = new ArrayList<>(provinces.size());
+        for (AddressBean.DataBean province : provinces) {
             // 遍历每个省市区的list对象
-            List<AddressBean.DataBean.ChildrenBeanX> list = addressBean.getData().get(i).getChildren();
             List<AddressBean.DataBean.ChildrenBeanX> tp1 = new ArrayList<>();
-            for (AddressBean.DataBean.ChildrenBeanX c : list) {
+            for (AddressBean.DataBean.ChildrenBeanX c : province.getChildren()) {
                 // Entries whose name starts with "全" are dropped at city level, and the "全市" entry
                 // at area level.
                 if (!c.getName().substring(0, 1).equals("全")) {
                     tp1.add(c);
                 }
             }
-            // Index i of list2 matches index i of list1. temp2 below is built from the filtered
+            // Index i of cities matches index i of provinces. temp2 below is built from the filtered
             // tp1, not the raw children, so the area lists follow the same city order.
-            list2.add(tp1);
-            List<List<AddressBean.DataBean.ChildrenBeanX.ChildrenBean>> temp2 = new ArrayList<>();
-            for (int j = 0; j < tp1.size(); j++) {
+            cities.add(tp1);
+            List<List<AddressBean.DataBean.ChildrenBeanX.ChildrenBean>> temp2 = new ArrayList<>(tp1.size());
+            for (AddressBean.DataBean.ChildrenBeanX city : tp1) {
                 List<AddressBean.DataBean.ChildrenBeanX.ChildrenBean> temp3 = new ArrayList<>();
+                if (city.getChildren() != null) {
+                    for (AddressBean.DataBean.ChildrenBeanX.ChildrenBean d : city.getChildren()) {
+                        if (!d.getName().equals("全市")) {
+                            temp3.add(d);
+                        }
+                    }
+                }
                 // A city with no areas, or only a "全市" one, gets one entry with an empty name. This
                 // keeps the third column non-empty, so options3 always has an index. The area field
                 // is then sent as "".
-                if (tp1.get(j).getChildren() == null || tp1.get(j).getChildren().size() == 0) {
+                if (temp3.size() == 0) {
                     AddressBean.DataBean.ChildrenBeanX.ChildrenBean cc = new AddressBean.DataBean.ChildrenBeanX.ChildrenBean();
                     cc.setId("");
                     cc.setName("");
                     temp3.add(cc);
-                } else {
-                    List<AddressBean.DataBean.ChildrenBeanX.ChildrenBean> temp4 = new ArrayList<>();
-                    for (AddressBean.DataBean.ChildrenBeanX.ChildrenBean d : tp1.get(j).getChildren()) {
-                        if (!d.getName().equals("全市")) {
-                            temp4.add(d);
-                        }
-                    }
-                    temp3.addAll(temp4);
-                    // Every area of this city was a "全市" entry, so the empty placeholder is also
-                    // added after filtering.
-                    if (temp3.size() == 0) {
-                        AddressBean.DataBean.ChildrenBeanX.ChildrenBean cc = new AddressBean.DataBean.ChildrenBeanX.ChildrenBean();
-                        cc.setId("");
-                        cc.setName("");
-                        temp3.add(cc);
-                    }
                 }
                 temp2.add(temp3);
             }
-            list3.add(temp2);
-            isLoaded = true;
+            areas.add(temp2);
         }
+        // All three lists and the flag change in one main-thread step, so a tap never meets a
+        // half-built picker. An empty province list leaves the picker disabled.
+        runOnUiThread(() -> {
+            list1 = provinces;
+            list2 = cities;
+            list3 = areas;
+            isLoaded = !provinces.isEmpty();
+        });
     }
 
     /**
